When a permission request ends in rejection, a fragment is told only that something was rejected. It does not learn which request failed or which permissions are missing. A page that asks for the camera in one place and storage in another cannot react properly to either.

Subclasses should be able to receive the request code and the permissions still denied, both when the explanation alert is cancelled and when the user comes back from settings without granting everything. Permissions switched on in settings must not be reported as denied. Fragments that handle today's argument-free rejection callback must keep working unchanged.

The rejection side of the permission flow carries no information. Two places call onPermissionReject(): the onCanceled listener attached to the explanation alert, and the branch of onActivityResult that logs 被用户拒绝. Both know, or could know, what was asked and what was refused, and neither passes it on. A subclass override receives an empty argument list and has to guess.

That is harmless while a fragment makes a single kind of request. Once it makes two, the override cannot choose between hiding a camera button and disabling an export. mPermissionRequestHandler is public, so a subclass could read its requestCode(), but that describes the latest request, which need not be the one whose alert is being cancelled. The denied names are worse off: they live in the local deniedPermissions, which feeds the explanation text and is then gone.

Take a fragment that requests CAMERA and RECORD_AUDIO with code 101. The user allows the camera, refuses the microphone and cancels the alert. At present the list is built with RECORD_AUDIO in it, the alert is shown, and onCanceled calls onPermissionReject() with nothing. With the change the same steps call onPermissionReject(101, [RECORD_AUDIO]), and the fragment can keep its camera preview while switching sound off.

I want a second form of the callback, taking the request code and the list, whose default body calls the existing argument-free one. Changing the signature of onPermissionReject() would break every subclass that overrides it, and calling both forms from each site would make a subclass that overrides both run its handling twice. With delegation, the two call sites use the richer form only, an old override is still reached exactly once, and a new override decides for itself whether to call super. I will put that last point in the documentation, because overriding the longer form without super means the short one is not run.

Exposing the denied list through a getter is the other obvious route. I reject it because the subclass would then have to know when the value is fresh, and the cancel path and the settings path would need different answers from the same getter. Arguments tie the data to the event.

The cancel path is simple. The listener is created inside onRequestPermissionsResult, so it can capture the requestCode parameter and the local list directly. Both become final so that the anonymous class can use them whatever language level the module is built with. Capturing is also safer than reading fields there: if another request were denied before this alert was cancelled, the listener would still report its own request.

The settings path needs memory, because onActivityResult receives the alert's code and not the original one. I therefore store the request code and the denied list in two private fields, set together and just before handler.alert is called. Setting them first means they are ready however early the alert reacts. They are replaced whenever a new alert is raised, so they always describe the same request as mPermissionAlertHandler, and I do not need to clear them when a new request starts.

The remembered list cannot be passed on as it stands after a trip to settings. Suppose both CAMERA and RECORD_AUDIO are refused under code 101, and the user opens settings, enables only the camera and returns. The alert handler probably reports that as not granted, which leads to the rejection branch. Today that yields onPermissionReject(). If I passed the stored list, the fragment would hear that CAMERA is denied when it is not. So I check each stored permission again with the isGranted helper and report only those still missing, which gives onPermissionReject(101, [RECORD_AUDIO]).

The recheck could in theory return an empty list, if the alert handler says no while every single permission now checks out as granted. I would still deliver the rejection, since whether it is one remains the alert handler's decision and changing that is a different matter. The recheck relies on isGranted, which probably needs a context, so I assume the fragment is attached when the activity result arrives; that is the normal case for results delivered by the platform.

I copy the list from the result handler into a new ArrayList. A subclass will now hold this list, and I do not want it sharing storage with a library object whose list may be reused or unmodifiable. The explanation text is still built from the same entries in the same order, so what the user reads in the alert stays as it is. ArrayList needs an import.

This base class sits under many pages, among them the order, evaluation and web fragments, so compatibility matters more than elegance. I still have to check that no subclass already declares a method with an int and a List under this name, though that is improbable. The header comment also needs a sentence, since it explains how the flow ends, and the comment above the alert should say what cancelling now delivers.

Tests should pin down four things. Cancelling the alert delivers the original code and exactly the refused permissions. Returning from settings with one of two permissions enabled delivers only the other one. A subclass that overrides just the argument-free callback is called once on each path. And when a second request with another code is denied later, returning from its settings screen reports the second code and list, not the first. A fake or shadowed permission state is enough for the settings case, since the recheck asks for the current state and does not trust the remembered one.

@@ -4,7 +4,8 @@
  * and onRequestPermissionsResult acts only on results that match its code. On a denial it shows an
  * explanation alert and keeps that alert's handler, so onActivityResult can recognise the return
  * from the settings screen. Both paths end in onPermissionGranted or onPermissionReject, which
- * subclasses override. permissionHasGranted limits the granted callback to once per request.
+ * subclasses override. A rejection also has a longer form that carries the request code and the
+ * permissions still denied. permissionHasGranted limits the granted callback to once per request.
  */
 package com.valravel.ebai.baselib.fragment;
 
@@ -29,6 +30,7 @@
 import com.valravel.ebai.widget.commonui.dialog.LoadingPopWindow;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,13 @@
     protected AlertHandler mPermissionAlertHandler;
     public RequestHandler mPermissionRequestHandler;
     protected boolean permissionHasGranted = false;
+    /** Code of the request whose denial raised the latest explanation alert. */
+    private int mDeniedRequestCode;
+    /**
+     * Permissions denied in that request. Some may be granted in the settings screen afterwards, so
+     * they are checked again before being reported from there.
+     */
+    private List<String> mDeniedPermissions = new ArrayList<>();
     /** Whether this fragment is the page the user is on; pages that are not skip their refreshes. */
     private boolean mIsForeground = true;
 
@@ -87,22 +96,27 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         // Results for another request code, or arriving before any request was made, are ignored.
         if (mPermissionRequestHandler == null || mPermissionRequestHandler.requestCode() != requestCode) {
             return;
         }
         ResultHandler handler = mPermissionRequestHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (!handler.isEveryPermissionGranted()) {
-            List<String> deniedPermissions = handler.getDeniedPermissions();
+            // Copied, because subclasses receive this list and must not share the handler's own.
+            final List<String> deniedPermissions = new ArrayList<>(handler.getDeniedPermissions());
+            // Remembered before the alert goes up, so the return from the settings screen can tell
+            // which request it belongs to.
+            mDeniedRequestCode = requestCode;
+            mDeniedPermissions = deniedPermissions;
             // The alert handler is stored so onActivityResult can match the return from the
             // settings screen by its request code; cancelling the alert goes straight to
-            // onPermissionReject.
+            // onPermissionReject with this request's code and denied permissions.
             mPermissionAlertHandler = handler.alert(BaseFragment.this, PermissionExplain.getExplain(deniedPermissions.toArray(new String[deniedPermissions.size()]), getResources().getString(R.string.notifyMsg)), 33, new OnCanceledListener() {
                 @Override
                 public void onCanceled() {
                     Logger.t("权限申请").w("引导设置被用户拒绝");
-                    BaseFragment.this.onPermissionReject();
+                    BaseFragment.this.onPermissionReject(requestCode, deniedPermissions);
                 }
             });
         } else {
@@ -135,7 +149,9 @@
                 Logger.t("权限申请").w("被用户拒绝");
                 dismissPermissionDialog();
                 // 拒绝授权
-                onPermissionReject();
+                // The user may have switched on some of the permissions in settings, so only the
+                // ones still missing are reported.
+                onPermissionReject(mDeniedRequestCode, findStillDenied());
             }
         }
         // super runs for every result, handled or not.
@@ -208,12 +224,37 @@
 
     /**
      * Called when the explanation alert is cancelled or the user returns from settings without
-     * granting; empty by default.
+     * granting; empty by default. Override {@link #onPermissionReject(int, List)} instead to learn
+     * which request was rejected and what is missing.
      */
     public void onPermissionReject() {
 
     }
 
+    /**
+     * Called on every rejection, with the details of the request it belongs to. By default it only
+     * passes the rejection on to {@link #onPermissionReject()}, so an override that does not call
+     * super keeps that one from running.
+     *
+     * @param requestCode       the code the permissions were requested with
+     * @param deniedPermissions the permissions of that request that are still denied; those granted
+     *                          in the settings screen in the meantime are left out
+     */
+    public void onPermissionReject(int requestCode, List<String> deniedPermissions) {
+        onPermissionReject();
+    }
+
+    /** Returns those of the remembered denied permissions that are not granted by now. */
+    private List<String> findStillDenied() {
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : mDeniedPermissions) {
+            if (!isGranted(permission)) {
+                stillDenied.add(permission);
+            }
+        }
+        return stillDenied;
+    }
+
     // endregion
 
     public void onSelect() {
